Removing the "app" parameter from a site URL rewrites the rest of the query. Other parameters get regrouped by name, so `a=1&app=x&b=2&a=3` comes back as `a=1&a=3&b=2`. Values are decoded and encoded again, so `%7E` turns into `~`. A bare flag such as `flag` gains an `=`. Even a site URL with no "app" at all is rebuilt and can come back changed.

Only the "app" entries should go. Every other part of the query should stay in place and be spelled exactly as it came in. A URL without "app" should be returned untouched.

The blank-value path of `addStatsParams` goes through the same removal, so it should get this behaviour too.

Today `removeStatsParams` throws away the query and rebuilds it. It sets the query on the builder to "app", clears it again, and then loops over `uri.getQueryParameterNames()`. For each name other than "app" it appends every value from `uri.getQueryParameters(name)` with `appendQueryParameter`. The comment there already admits the result: a repeated name has all its values pulled up to where the name first appears.

There is a second side effect the comment does not mention. Those accessors hand back decoded strings, and `appendQueryParameter` encodes them again in its own way, so the other parameters are not preserved as written.

Take `a=1&app=x&b=2&a=3` on the site host. The old code gives `a=1&a=3&b=2`. Take `x=%7E&flag&app=y`. The value comes back as "~" and the encoder treats that character as unreserved, so the output is `x=~&flag=`. Two things have changed that had nothing to do with "app". The same rebuild also runs for a site URL that never contained "app": `?flag` becomes `?flag=`, for no reason.

Other parts of the program depend on this removal. `addStatsParams` calls `removeStatsParams` whenever the existing "app" value is blank, because `appendQueryParameter` would otherwise add a second "app" next to the blank one. So every blank-value URL passing through `addStatsParams` picks up the same reordering and re-encoding. That includes the base URL the web view loads.

The natural fix is to stop round-tripping through decoded parameters and work on `uri.getEncodedQuery()` directly. I split it on "&" with a limit of -1 so trailing empty segments survive. I drop exactly the segments that name "app" and join the rest back with "&", in their original order and original bytes. The result goes back through `buildUpon().encodedQuery(...)`, which takes the string as already encoded, and the fragment is kept as before.

I prefer this to patching the loop. Any approach that goes through `getQueryParameters` has already lost the original encoding and the interleaving of names, and no amount of re-appending gets them back.

To decide whether a segment is "app", I add a small private helper. It takes the part before the first "=", or the whole segment when there is no "=", and compares its `Uri.decode` result with "app". Decoding the name matches what the old code did, since it compared decoded names from `getQueryParameterNames`. So "app", "app=" and "app=x" all count, while "apple=1" or "myapp=2" never do. Names are the only thing decoded, and only for the comparison; nothing decoded is written back.

There are three edge cases. When no segment matched, the method returns the input string itself instead of a rebuilt URL, so URLs without "app" are now guaranteed to be unchanged. When nothing is left after removal, I pass null to `encodedQuery`, so `sport?app=` becomes plain `sport` rather than `sport?`. That matters for `addStatsParams`, which must turn `site + "sport?app="` into `site + "sport?app=qrand_1.5.3"`; with the new lines it still does. Finally, `getEncodedQuery()` is null when there is no query at all, and the method returns the input right away. Non-site hosts still leave at the existing host check before any of this runs.

The try/catch around the method stays. Any failure still falls through to returning the original string.

Checking the examples under the new lines: `a=1&app=x&b=2&a=3` becomes `a=1&b=2&a=3`, and `x=%7E&flag&app=y` becomes `x=%7E&flag`. For `addStatsParams` with `?app=&q=1`, the result is still `?q=1&app=qrand_1.5.3`. With a longer query such as `a=1&app=&b=2&a=3`, the result now keeps the original order, `a=1&b=2&a=3&app=qrand_1.5.3`. Before, it was `a=1&a=3&b=2&app=qrand_1.5.3`. The path where a non-blank "app" is kept is untouched.

Several comments have to follow the code. The one in `removeStatsParams` that shows the regrouped example becomes false and is replaced with the order-preserving example. The class header gains a sentence saying that removal leaves the other parameters in place and returns URLs without "app" unchanged. The comment in `addStatsParams` explaining why the blank "app" is removed first can add that the remaining parameters keep their order and spelling.

Tests should pin down these cases:
- the interleaved repeated-name case keeps its order;
- a percent-encoded value such as `%7E` survives byte for byte;
- a valueless `flag` stays valueless;
- a site URL without "app" comes back as the identical string;
- a query that held only "app" loses its "?";
- a fragment after the query is still there after removal;
- the existing `addStatsParams` cases still pass.

@@ -3,8 +3,9 @@
  * addStatsParams and removeStatsParams change only URLs whose host equals the R.string.host_site
  * resource and return any other input unchanged. addStatsParams keeps a non-blank value as it is
  * and appends a fixed value when the parameter is absent. When the value is blank, it first runs
- * removeStatsParams so the query ends with a single "app". Exceptions are caught, and the methods
- * then return the input or false.
+ * removeStatsParams so the query ends with a single "app". removeStatsParams drops only the "app"
+ * segments and leaves every other parameter in its place and encoding, and it returns a URL without
+ * "app" unchanged. Exceptions are caught, and the methods then return the input or false.
  */
 package no.selrilia.commonapp;
 
@@ -17,6 +18,14 @@
 
 public final class StatsParamsKt {
     public static final String TAG = "StatsParams";
+
+    // Tells whether one raw query segment, such as "app", "app=" or "app=x", names the "app"
+    // parameter. The name is compared decoded, while "apple=1" or "myapp=2" never match.
+    private static boolean isStatsParam(final String segment) {
+        final int separator = segment.indexOf('=');
+        final String name = separator < 0 ? segment : segment.substring(0, separator);
+        return "app".equals(Uri.decode(name));
+    }
 
     public static final boolean hasStatsParams(final Uri uri, final Context context) {
         // Checks the URI's string form, so the result matches the String overload.
@@ -31,26 +40,36 @@
             if (!Intrinsics.areEqual(uri.getHost(), context.getString(R.string.host_site))) {
                 return url;
             }
+            // Only the raw "app" segments are dropped from the encoded query; every other segment
+            // keeps its position and its encoding, and the fragment is kept. For example,
+            // a=1&app=x&b=2&a=3 becomes a=1&b=2&a=3, and a bare "flag" stays "flag".
+            final String encodedQuery = uri.getEncodedQuery();
+            if (encodedQuery == null) {
+                return url;
+            }
+            StringBuilder kept = new StringBuilder();
+            boolean removed = false;
+            boolean first = true;
+            for (String segment : encodedQuery.split("&", -1)) {
+                if (isStatsParam(segment)) {
+                    removed = true;
+                    continue;
+                }
+                if (!first) {
+                    kept.append('&');
+                }
+                kept.append(segment);
+                first = false;
+            }
+            // Without an "app" segment there is nothing to remove, so the input comes back as it is.
+            if (!removed) {
+                return url;
+            }
             Uri uri2 = null;
             Uri.Builder builder = uri.buildUpon();
             if (builder != null) {
-                // Clears the query and adds back every parameter but "app"; the fragment is kept.
-                Uri.Builder queryParameter = builder.encodedQuery("app");
-                if (queryParameter != null) {
-                    Uri.Builder clearQuery = queryParameter.clearQuery();
-                    if (clearQuery != null) {
-                        // Names come in order of first appearance, and every value of a repeated
-                        // name is kept; for example, a=1&app=x&b=2&a=3 becomes a=1&a=3&b=2.
-                        for (String name : uri.getQueryParameterNames()) {
-                            if (!name.equals("app")) {
-                                for (String value : uri.getQueryParameters(name)) {
-                                    clearQuery.appendQueryParameter(name, value);
-                                }
-                            }
-                        }
-                        uri2 = clearQuery.build();
-                    }
-                }
+                // An empty result drops the "?" as well, so "?app=x" ends up with no query at all.
+                uri2 = builder.encodedQuery(kept.length() == 0 ? null : kept.toString()).build();
             }
             if (uri2 != null) {
                 return uri2.toString();
@@ -97,7 +116,8 @@
                 Uri.Builder appendQueryParameter = (queryParameter == null ? uri : Uri.parse(removeStatsParams(url, context))).buildUpon();
                 if (appendQueryParameter != null) {
                     // appendQueryParameter adds another value and does not replace one, so a blank
-                    // "app" is removed from the query first.
+                    // "app" is removed from the query first; the remaining parameters keep their
+                    // order and spelling.
                     appendQueryParameter = appendQueryParameter.appendQueryParameter("app", "qrand_1.5.3");
                     if (appendQueryParameter != null) {
                         uri2 = appendQueryParameter.build();
